A wizard pane that has been hidden still behaves as if it were on screen. After setVisible(false), isVisible() keeps answering true, so callers cannot tell what state the pane is in. validate() and getValidationMessages() also still consult the hidden content, so a form can be rejected over input the user cannot see or correct.

A hidden pane should report itself as not visible, count as valid without its content being asked, and return no messages. Showing it again should restore normal validation. A pane that is merely collapsed must still be validated.

The pane keeps two references: content, the widget handed in by the caller, and widget, the wrapper around it. setVisible passes its argument to widget only, and the comment above it says outright that the container's own visibility never changes. That is a reasonable way to hide the caption along with the body, but nothing on the reading side matches it.

The first consequence is in isVisible(). The class inherits it, and the inherited version in GWT looks at the element of the object it is called on. Here that is the outer container, which setVisible never touches. So the setter and the getter talk about two different elements, and the getter's answer does not depend on what was last set.

The second consequence is in validation. validate() and getValidationMessages() only check whether content implements Validatable and then delegate to it. Neither asks whether the pane is showing. Hiding a pane therefore removes it from the user's view but not from the set of things that can block a save. The user would be told to fix something that has no field on screen.

This matters for how panes are used. The content processing and normalization rule set panels build a schedule pane and pass a flag named isScheduleVisible to the event selection pane next to it, so a section that is present only some of the time is a normal situation there. I infer that the schedule pane is probably hidden in some modes. Whether that happens through setVisible on the pane or by never adding it still has to be checked in those panels.

Take a pane whose content is Validatable, currently returns false from validate() and supplies one message. After setVisible(false), the present code gives isVisible() as true, validate() as false and a list with one entry. With the new code the same pane gives false, true and an empty list. After setVisible(true), both versions give true, false and the one message, because nothing about the content is altered or remembered while it is hidden.

A second example is a toggle written as pane.setVisible(!pane.isVisible()). Starting from a shown pane, the first call hides it today, and the second call reads true again and hides it once more, so the pane never comes back. Once isVisible() reads from the same widget that setVisible writes to, the first call hides and the second shows.

The simplest alternative is to have setVisible call the superclass as well, which would make the inherited isVisible() correct for free. I decide against it. The existing comment treats the container's unchanging visibility as a deliberate property, and hiding the outer element could alter layout for whoever placed the pane. Overriding isVisible() to ask widget fixes the answer without changing what is shown or hidden. I also avoid a separate boolean field, since it would be a second record of the same state and could drift if the wrapper is hidden by other means.

For validation, both methods need the same decision: is there anything to ask right now? I put that into one private helper, getValidationTarget(), which returns the content as a Validatable, or null when the pane is hidden or the content is not Validatable. If the two methods each carried their own condition, a later change to one could leave a pane that is invalid with no message, or valid with messages. With the helper, validate() returns true on null and getValidationMessages() returns a fresh empty list on null, the same results non-Validatable content already gets.

The distinction I must not blur is hidden versus collapsed. The wrapper is a disclosure container, so a user can presumably fold a pane shut while it is still part of the form. Folding must not become a way to skip validation. That is why the helper looks at the wrapper through isVisible() and not at the content: the disclosure may well hide its content when it folds, whereas its caption stays on screen and the wrapper itself should remain visible. How the container implements folding is worth confirming in a browser, and I state the rule in the comments so nobody swaps the check to content later.

Another edge is nesting. The GWT visibility check is about an object's own element, not its ancestors, so a pane inside a hidden parent still answers true for itself. I leave that as it is, because it matches every other widget. If the parent is itself a hidden pane, its validate() stops before reaching its content, so the inner one is not consulted through that route.

The caller-visible differences are the point of the work, but one use deserves a look first. WizardPanel has addStepPanel, which accepts a WizardPane for each step. If it moves between steps by hiding the other panes and then validates all of them at the end, the hidden steps would now count as valid. If so, it should validate each step while it is showing. I cannot settle that from this class, so it has to be checked before release.

Compatibility is otherwise straightforward. No constructor or public signature changes, and a shown pane delegates exactly as before, including handing back the content's own message list. The empty list stays new and modifiable on each call, so a caller that adds its own messages to it keeps working. The comments on the fields, on the class and in the constructor get wording to say which widget answers for visibility and when the content is asked.

A test should use content that implements Validatable, returns false with one message, and counts its calls. It should pin down that a shown pane returns that result, that after hiding isVisible() is false, validate() is true, the list is empty and the counter has not moved, and that showing the pane brings the failure back. A further case should collapse a shown pane and expect validation still to fail. Content that is not Validatable should remain valid in both states. These are widget classes, so the tests probably need the GWT test environment.

@@ -11,18 +11,26 @@
 
 /**
  * A Wizard pane looks similar to a {@link RoundedDisclosureContainer} but provides a more simplified interface for creation.
+ * <p>
+ * A pane can be hidden with {@link #setVisible(boolean)}. While it is hidden, {@link #isVisible()} returns
+ * <code>false</code> and the pane takes no part in validation: it counts as valid and reports no messages, because
+ * the user has no way to correct input that is not on screen. Collapsing a pane is not the same as hiding it; a
+ * collapsed pane is still validated.
+ * </p>
  */
 public class WizardPane extends HorizontalContainer implements Validatable {
 
     private static final String STYLE_NAME_WIZARD_PANEL = "wizard-panel";
 
     /**
-     * The content widget.
+     * The content widget. It is asked for validation results, if it is {@link Validatable}, but only while the pane
+     * is visible.
      */
     private Widget content;
 
     /**
-     * The wrapper widget that contains the content.
+     * The wrapper widget that contains the content. The visibility of the pane is both set on and read from this
+     * widget.
      */
     private Widget widget;
 
@@ -44,8 +52,9 @@
         disclosurePanel.setContent(w);
 
         content = w;
-        // Visibility is toggled on this disclosure container rather than on the content, so hiding
-        // the pane hides the caption as well.
+        // Visibility is toggled on and read from this disclosure container rather than the content,
+        // so hiding the pane hides the caption as well, and a pane that is only collapsed is not
+        // mistaken for a hidden one.
         widget = disclosurePanel;
         setStyleName(STYLE_NAME_WIZARD_PANEL);
         add(disclosurePanel);
@@ -96,34 +105,70 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A hidden pane is always valid and its content is not consulted.
+     * </p>
      */
     @Override
     public boolean validate() {
-        // Content that is not Validatable always counts as valid.
-        if (content instanceof Validatable) {
-            return ((Validatable) content).validate();
+        final Validatable target = getValidationTarget();
+        // A hidden pane, or content that is not Validatable, always counts as valid.
+        if (target == null) {
+            return true;
         }
-        return true;
+        return target.validate();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A hidden pane has no messages and its content is not consulted.
+     * </p>
      */
     @Override
     public List<String> getValidationMessages() {
-        if (content instanceof Validatable) {
-            return ((Validatable) content).getValidationMessages();
+        final Validatable target = getValidationTarget();
+        if (target == null) {
+            // Each call returns a new, empty, modifiable list.
+            return new ArrayList<String>();
         }
-        // Each call returns a new, empty, modifiable list.
-        return new ArrayList<String>();
+        return target.getValidationMessages();
     }
 
     /**
-     * Only the wrapped widget is shown or hidden. This container's own visibility never changes.
+     * Find the object that currently decides whether this pane is valid.
+     * 
+     * @return the content, or <code>null</code> if the pane is hidden or the content is not {@link Validatable}
+     */
+    private Validatable getValidationTarget() {
+        // Only the visibility of the pane counts here, not that of the content, which may be
+        // out of sight simply because the user collapsed the disclosure.
+        if (isVisible() && content instanceof Validatable) {
+            return (Validatable) content;
+        }
+        return null;
+    }
+
+    /**
+     * Only the wrapped widget is shown or hidden. This container's own visibility never changes. A hidden pane is
+     * left out of validation until it is shown again.
+     * 
+     * @param visible
+     *        whether or not the pane should be shown
      */
     @Override
     public void setVisible(final boolean visible) {
         widget.setVisible(visible);
     }
 
+    /**
+     * Reports the visibility of the wrapped widget, which is the one that {@link #setVisible(boolean)} changes.
+     * 
+     * @return <code>true</code> if the pane is shown, even if it is collapsed
+     */
+    @Override
+    public boolean isVisible() {
+        return widget.isVisible();
+    }
+
 }
